On the unit selection screen, a unit the user has tapped but not yet confirmed is lost when Android destroys and recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The new instance starts again from the unit the caller passed in, so confirming can return a unit the user had already moved away from. The chosen unit should survive recreation: the same box is checked, and confirm returns that same unit. First opening, tapping, and units outside the four offered should behave as they do now.

The whole answer of this screen lives in the field danwei. The confirm button finishes with RESULT_OK and whatever danwei holds, whether or not anything was tapped. That makes danwei the one value that must be right at the moment of confirming, and the check marks are only its visible side.

Today danwei gets its value in two ways. During initView it is read from the incoming "danwei" extra, and a switch checks the matching box. After that, each of the four click handlers clears the boxes, checks its own and writes its own unit. Nothing in this handling puts the tapped value anywhere that outlives the activity instance.

That is the cause of the problem. When the platform recreates the activity, it builds a new object and hands it the same intent. The field starts as an empty string, initView reads the extra again, and the tap that happened in the previous instance is gone. The code treats the extra as the current selection, although it is only the starting point.

Take an example. The caller passes "个", so the second box is checked and danwei is "个". The user taps the third box, and danwei becomes "瓶". Now the device is rotated, assuming the activity is not declared to handle that itself. Under the present lines the new instance sets danwei to "个" from the extra, and confirm returns "个". Under the new lines the old instance saves "瓶", the new one first selects "个" and then replaces it with "瓶", and confirm returns "瓶".

There is a nastier variant. On platform versions where CheckedTextView saves its own checked state, the view restore probably puts the mark back on the third box, while danwei still says "个". The user then sees one unit and sends another. So it is not enough to trust the views to restore themselves; the field and the boxes have to be restored together, from one value.

The natural place for this is the instance state. I save danwei in onSaveInstanceState and read it back in onRestoreInstanceState. The second callback fits better than reading a Bundle during setup, because initView takes no parameter and the base class probably calls it from its own onCreate. Restoring in the later callback leaves that contract alone. The platform calls it only when there is saved state, so a first opening never reaches it and needs no special branch.

Order matters inside the restore. The super call goes first, so that any state the views bring back is already applied, and then the saved unit is selected on top. Since the selection starts by clearing every box, it wins over whatever the views restored. The other assumption is that initView has run by then and filled list with the four boxes. That follows if it runs during onCreate, which is the likely arrangement, but it is worth confirming in the base class.

Restoring needs an operation the code does not have today: given a unit, make it the selection. The switch in initView knows which box belongs to which unit, but it only checks a box and never clears one, so it cannot be reused on a screen that may already have a mark. The handlers clear properly, but each knows only its own box. Copying the switch a second time for the restore would leave three places that pair boxes with units.

So I pull that into selectDanwei, which clears the boxes, checks the match and stores the unit. The starting extra, the four taps and the restore all go through it. The handlers shrink to naming their unit, and the four units become constants, because each string is otherwise written once in the mapping and again in a handler. The strings themselves stay exactly as they are, since they travel in the extra.

I considered writing the tapped unit back into the activity's intent instead, so that the existing read in initView would find it. It would be shorter, but it blurs the request from the caller with the state of the screen, and I would not want to rely on a changed intent surviving process death. Another option is to derive danwei from the checked boxes on confirm, but that fails for a unit that has no box, because there would be nothing to read it from.

That last case deserves care. If the caller passes "斤", the present switch matches nothing, every box stays unchecked, and confirm hands "斤" back. With selectDanwei the boxes are cleared, no case matches, and danwei is still set to "斤", so the result is the same. After a recreation "斤" is saved and selected again, again without a mark, and it is still what confirm returns. If the user taps the first box before the recreation, "份" is saved instead.

A missing extra fails today, because switching on a null string throws. It still does, since selectDanwei switches on the value it is given, and I do not want to slip a new default into this work. Saving does not add a null of its own: once initView has finished, danwei is always a unit that got through that switch. The saved value is kept under a key of its own, so it is not confused with the extra, even though both carry the same kind of string.

For callers, AddYuanCaiLiaoActivity starts this screen by class, and that keeps working, as do the name and the content of the extra. The only difference a caller can notice is that after a recreation the result is the unit last chosen and not the one it passed in. There is also a binding class typed on this activity, which probably refers to the checktv fields and the setChecktv handlers by name. I therefore keep those names, the empty parameter lists and the package-level visibility.

A test should open the screen with "个", tap the third box, save the state, build a second instance from the same intent and that state, and check that only the third box is checked and that confirm returns "瓶". A second case should do the same with "斤" and no tap, expecting no checked box and "斤" in the result. It is also worth pinning the plain path without recreation, where "个" comes back untouched and each tap returns its own unit, because all of those now share one method.

@@ -1,13 +1,15 @@
 /*
  * Offers four count units as a single choice and returns the one picked in the "danwei" result
  * extra. initView registers the four boxes with list, then pre-checks the box that matches the
- * incoming "danwei" extra. Each of the four click handlers clears all boxes, checks its own and
- * stores its unit in danwei. The confirm button finishes with RESULT_OK and that value, whether or
- * not the user tapped anything.
+ * incoming "danwei" extra. The extra, the four click handlers and the restored instance state all
+ * go through selectDanwei, which keeps the checked box and danwei in step. A recreated screen
+ * therefore shows and returns the unit that was current before. The confirm button finishes with
+ * RESULT_OK and that value, whether or not the user tapped anything.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -39,6 +41,15 @@
      */
     List<CheckedTextView> list = new ArrayList<>();
     String danwei = "";
+    /**
+     * The units in box order, first box to fourth. These strings are what travels in the "danwei"
+     * extra.
+     */
+    private static final String UNIT_FEN = "份";
+    private static final String UNIT_GE = "个";
+    private static final String UNIT_PING = "瓶";
+    private static final String UNIT_ZHI = "只";
+    private static final String STATE_DANWEI = "state_danwei";
 
     @Override
     public int setLayout() {
@@ -67,53 +78,53 @@
         list.add(checktv_4);
 
 
-        // Box order maps to units: the first box is 份, the second 个, the third 瓶 and the fourth 只.
-        // A value outside these four leaves every box unchecked, but it stays in danwei and is
-        // returned on confirm.
-        danwei = getIntent().getStringExtra("danwei");
-        switch (danwei){
-            case "份":
+        // The extra is only the starting point. When the screen is recreated,
+        // onRestoreInstanceState replaces it with the unit that was current before.
+        selectDanwei(getIntent().getStringExtra("danwei"));
+    }
+
+    /**
+     * Each handler only names the unit of its box. selectDanwei moves the check mark and sets
+     * danwei, so the value returned on confirm always matches the last box tapped.
+     */
+    @OnClick({R.id.checktv_1})
+         void setChecktv_1(){
+        selectDanwei(UNIT_FEN);
+    }
+    @OnClick({R.id.checktv_2})
+         void setChecktv_2(){
+        selectDanwei(UNIT_GE);
+    }
+    @OnClick({R.id.checktv_3})
+         void setChecktv_3(){
+        selectDanwei(UNIT_PING);
+    }
+    @OnClick({R.id.checktv_4})
+         void setChecktv_4(){
+        selectDanwei(UNIT_ZHI);
+    }
+
+    /**
+     * Makes unit the current selection: checks its box alone and stores it in danwei. A unit
+     * outside the four leaves every box unchecked, but it is still stored and returned on confirm.
+     */
+    private void selectDanwei(String unit){
+        clear();
+        switch (unit){
+            case UNIT_FEN:
                 checktv_1.setChecked(true);
                 break;
-            case "个":
+            case UNIT_GE:
                 checktv_2.setChecked(true);
                 break;
-            case "瓶":
+            case UNIT_PING:
                 checktv_3.setChecked(true);
                 break;
-            case "只":
+            case UNIT_ZHI:
                 checktv_4.setChecked(true);
                 break;
         }
-    }
-
-    /**
-     * Each handler follows the same order: clear, then check its own box, then set danwei. The
-     * value returned on confirm therefore always matches the last box tapped.
-     */
-    @OnClick({R.id.checktv_1})
-         void setChecktv_1(){
-        clear();
-        checktv_1.setChecked(true);
-        danwei = "份";
-    }
-    @OnClick({R.id.checktv_2})
-         void setChecktv_2(){
-        clear();
-        checktv_2.setChecked(true);
-        danwei = "个";
-    }
-    @OnClick({R.id.checktv_3})
-         void setChecktv_3(){
-        clear();
-        checktv_3.setChecked(true);
-        danwei = "瓶";
-    }
-    @OnClick({R.id.checktv_4})
-         void setChecktv_4(){
-        clear();
-        checktv_4.setChecked(true);
-        danwei = "只";
+        danwei = unit;
     }
 
     /**
@@ -124,6 +135,22 @@
         for(CheckedTextView vi:list){
             vi.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DANWEI, danwei);
+    }
+
+    /**
+     * Selects the saved unit after super has restored the views, so that the checked box and danwei
+     * agree whatever the boxes restored by themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDanwei(savedInstanceState.getString(STATE_DANWEI));
     }
 
     @Override
